A location built from a context's default resources always opens the map at zoom level 12, even when the caller already knows the coordinates and wants a closer view. Let callers choose the zoom when building such a location, while existing calls keep today's zoom.

createFromContext accepts a context reference and optional coordinates, and it fixes the zoom with the argument zoomLevel = 12f. The create overload beside it only forwards context and latLng, so it has the same limit. A caller can therefore override the default position but not the scale at which that position is shown. One way round this is to assign a new zoom to the finished object, which is easy to forget.

The DeliveryLocation constructor call already takes zoomLevel, so the value only needs a way in. I will give both functions a trailing zoomLevel parameter that defaults to 12f, and have create pass it on. Changing createFromContext alone would break the promise in create's comment that the two are the same. I prefer a parameter to a new string resource, because the suitable zoom depends on the screen asking for the location rather than on the app's defaults.

Today createFromContext(ref, point) yields zoom 12, and there is no third argument to pass. Afterwards the same call still yields 12, while createFromContext(ref, point, 16f) and create(ref, point, 16f) both yield 16. The zoom does not depend on latLng: with null coordinates and 16f, the position still falls back to the default coordinates and the zoom is 16. I will not clamp or validate the number, since the range a map accepts is for the map to decide.

AccountFragment and BaseHomeActivity call create with two arguments, and AbstractMapFragment does the same with createFromContext, so the default has to stay at 12f. Kotlin defaults alone would remove the two-argument JVM method, so I will put @JvmOverloads on both functions to keep that signature for any Java code or already compiled callers. A test should pin down that both functions give 12f when the zoom is omitted, and that both return a supplied 16f unchanged, with and without coordinates.

@@ -194,9 +194,15 @@
          * the coordinates are taken from [latLng] when given
          * @param context is your application context
          * @param latLng pre coordinates
+         * @param zoomLevel zoom level of the map, used with given and default coordinates alike
          * @return DeliveryLocation Object
          */
-        fun createFromContext(context: WeakReference<Context>, latLng: LatLng?) = DeliveryLocation(
+        @JvmOverloads
+        fun createFromContext(
+            context: WeakReference<Context>,
+            latLng: LatLng?,
+            zoomLevel: Float = 12f
+        ) = DeliveryLocation(
             addressLine = context.get()?.getString(TextIds.defaultAddressLine),
             building = "",
             street = context.get()?.getString(TextIds.defaultStreet),
@@ -211,13 +217,18 @@
                 latLng?.latitude ?: PriceFormatter.orDefault(context.get()?.getString(TextIds.defaultLatitude)?.toDouble()),
                 latLng?.longitude ?: PriceFormatter.orDefault(context.get()?.getString(TextIds.defaultLongitude)?.toDouble())
             ),
-            zoomLevel = 12f
+            zoomLevel = zoomLevel
         )
 
         /**
          * The same as createFromContext; callers reach it as DeliveryLocation.factory.create.
          */
-        fun create(context: WeakReference<Context>, latLng: LatLng?) = createFromContext(context, latLng)
+        @JvmOverloads
+        fun create(
+            context: WeakReference<Context>,
+            latLng: LatLng?,
+            zoomLevel: Float = 12f
+        ) = createFromContext(context, latLng, zoomLevel)
 
         /**
          * Returns the companion itself, so DeliveryLocation.factory.create(...) reaches the same
